Stop, resume and scan-check requests for a queued upload are unreliable when another upload finishes or is cancelled at the same moment. The lookup can then run past the end of the queue and throw, or skip the upload the user asked for. Resume and scan-check can also put an upload back in the queue after it has already been taken out. These requests should act on the right upload whatever else happens to the queue during the lookup, and should do nothing for an upload that has already left it. Otherwise behaviour stays as it is.

The three intent branches that act on an existing upload, ACTION_STOP_UPLOAD, ACTION_CHECK_SCAN_UPLOAD and ACTION_RESUME_UPLOAD, each carry their own copy of the same search. Each one walks indices from 0 up to a size taken at the start, reads uploadHelpers[i], and compares the model's uniqueId with the id from the intent. The stop branch calls stopUpload on a match, while the other two move the helper to the head of the queue and start background work on it.

uploadHelpers is a CopyOnWriteArrayList, and the comment on the field explains why: bus callbacks and background work may loop over it while other paths add or remove entries. That safety comes from the iterator, which works on a snapshot. An index loop gets none of it, because every uploadHelpers[i] reads whatever the list holds at that instant, while the upper bound is still the old size. Helpers probably report completion from background threads, so the list can shrink between two reads.

Take a queue of two helpers, A with uniqueId "p1" and B with uniqueId "p2", and a stop intent for "p2". The present code sets maxHelpers to 2 and finds no match at index 0. If A finishes and is removed at that point, the list is just B, and reading index 1 throws an IndexOutOfBoundsException inside onStartCommand. B is still queued, and the user's request to stop it has ended in a crash.

The same shift can also miss silently. If A is removed and a new helper C is added before index 1 is read, index 1 now holds C and B has moved down to index 0. The loop ends without a match, and the stop request is dropped although B is still in the queue. A lookup that iterates one snapshot sees B in both cases, because its view of the list does not move.

The resume and scan-check branches have a second weakness. They call uploadHelpers.remove(videoUploaderHelper) and ignore the result, then always call add(0, videoUploaderHelper). With a queue holding only A and a resume intent for "p1", suppose A is read and then removed elsewhere because it has completed. The remove call returns false, yet A goes back to index 0 and resumeProcess runs on an upload that is already done. The queue is then no longer empty, so anything that waits for an empty queue before stopping the service keeps waiting.

Even without a concurrent completion, the move leaves a gap. For a queue of one helper, remove followed by add makes the list empty for a moment, although nothing has finished. Code on another thread that checks for an empty queue in that moment can decide the service has no work left. When the helper is already at the head there is nothing to move, so this gap is avoidable in the single-upload case, which is probably the most frequent one.

I want one lookup by uniqueId and one operation that brings a helper to the front, with all three branches using them. findUploadHelper uses firstOrNull with a predicate, which iterates and therefore works on the snapshot. It keeps the existing ObjectHelper.isExactlySame comparison and the same non-null access to fileUploaderModel, so what counts as a match does not change, and the first match still wins. It takes a nullable id, because getStringExtra can return null and the present comparison already receives that value.

moveToFront builds on that lookup. It returns null when no helper has the id. Otherwise it clears errored, and if the helper is not at index 0 it removes it and adds it at the head, but only when remove returns true. If remove returns false, the helper has left the queue since the lookup, and the method returns null so the caller starts nothing. Back in the example with only A in the queue, if A has gone by then, indexOf gives -1, remove gives false, and the list stays empty.

I clear errored before the move and not after it. The queue loops look for the first entry that has not errored, so a helper that reaches the head with the flag still set could be passed over by another thread. The present code follows the same principle by resetting the flag between remove and add. Resetting it a step earlier also covers the case where no move is needed. For a helper that turns out to have left the queue, the cleared flag has no effect on the queue, because the helper is not put back.

The smallest alternative would be to swap the three index loops for for-in loops and leave the rest alone. That removes the exception and the missed match, but the remove-and-add pair would still exist in two copies, each needing the same check on the result of remove. Taking a copy of the list first and indexing into that copy has the same drawback, and it repeats by hand what the iterator already does.

A lock around every queue operation would be stricter. It would also close the last narrow window: for a helper behind the head, another thread can still look at the list between a successful remove and the following add. To be worth anything, though, the lock would have to cover every other place that removes helpers or tests for an empty queue, and those paths also call into helpers and the bus. I don't want to hold a lock across such calls. A helper waiting behind the head is also probably not the one about to complete, so I accept that window.

In the stop branch I keep the call to stopUpload with cancelled true, complete false and internet available true, and I keep the early return of START_STICKY after it. When no helper matches, the existing check still stops the service if the queue is empty. The debug message with the number of active helpers stays too. The size is now used only for that message, so it no longer limits what the search can see. ChatFragment and SelfAttachmentInProgressView create intents for this service, and nothing they send has to change.

The scan and resume branches keep their outer check for a non-empty queue and their log lines. Inside, each asks moveToFront for the helper and passes it on only if it gets one, to checkScanningStatusProcess or resumeProcess respectively. The comment above the scan branch says that nothing happens when no helper matches. That stays true, and it now also holds for a helper that leaves the queue before it can be moved. I also extend the comment on uploadHelpers, so that the next lookup by uniqueId doesn't go back to indices.

Tests should pin the sequential results first. With helpers "p1" and "p2" queued, a resume for "p2" should leave the order "p2", "p1", clear errored on "p2" and resume it exactly once, while an unknown id should leave order and flags alone. A helper whose model returns its uniqueId and removes another helper as a side effect gives a deterministic version of the race: stopping "p2" while the read of "p1" removes "p1" should cancel "p2" and not throw. If reading its own uniqueId removes the only helper, a resume should leave the queue empty and start nothing. The existing check that a null intent returns START_STICKY should pass as before.

@@ -99,7 +99,8 @@
      * and the start and resume-next loops pick the first entry that has not errored.
      * CopyOnWriteArrayList iterators work on a snapshot, so bus callbacks and background work can
      * loop over it while other paths add or remove entries; a helper removed mid-loop is still
-     * visited.
+     * visited. Reading by index has no such snapshot, so lookups by uniqueId go through
+     * findUploadHelper and reordering goes through moveToFront.
      */
     private val uploadHelpers: MutableList<UploadHelper> = CopyOnWriteArrayList()
 
@@ -122,30 +123,19 @@
                 ACTION_START_UPLOAD -> startUpload(intent)
                 ACTION_STOP_UPLOAD -> {
                     val postId = intent.getStringExtra(EXTRA_POST_ID)
-                    // Size is read once; the loop returns on its first match, so the list is not
-                    // changed under it before that point.
-                    val maxHelpers = uploadHelpers.size
-                    SCLogsManager.getSCLogger().logDebug("Active upload helpers: $maxHelpers")
-                    for (i in 0 until maxHelpers) {
-                        val videoUploaderHelper = uploadHelpers[i]
-                        // Matches on the model's uniqueId, the same value startUpload puts in the
-                        // cancel intent's EXTRA_POST_ID and uses as the offline request id.
-                        if (ObjectHelper.isExactlySame(
-                                videoUploaderHelper.fileUploaderModel!!.uniqueId,
-                                postId
-                            )
-                        ) {
-                            // Service should be stopped only if there are no further active upload tasks remaining
-                            stopUpload(
-                                videoUploaderHelper.notificationId,
-                                true,
-                                false,
-                                true
-                            )
-                            // Returns early, so the empty-list check below is skipped; stopUpload
-                            // has already decided whether the service stops.
-                            return Service.START_STICKY
-                        }
+                    SCLogsManager.getSCLogger().logDebug("Active upload helpers: ${uploadHelpers.size}")
+                    val uploadHelper = findUploadHelper(postId)
+                    if (uploadHelper != null) {
+                        // Service should be stopped only if there are no further active upload tasks remaining
+                        stopUpload(
+                            uploadHelper.notificationId,
+                            true,
+                            false,
+                            true
+                        )
+                        // Returns early, so the empty-list check below is skipped; stopUpload
+                        // has already decided whether the service stops.
+                        return Service.START_STICKY
                     }
                     // No helper holds this post id, so the service stops itself if no uploads remain.
                     if (ObjectHelper.isEmpty(uploadHelpers)) {
@@ -161,22 +151,9 @@
                     if(!ObjectHelper.isEmpty(uploadHelpers)) {
                         SCLogsManager.getSCLogger()
                             .logDebug("Active upload helpers with in progress scan: " + uploadHelpers.size)
-                        for (i in 0 until uploadHelpers.size) {
-                            val videoUploaderHelper = uploadHelpers[i]
-                            if (ObjectHelper.isExactlySame(
-                                    videoUploaderHelper.fileUploaderModel!!.uniqueId,
-                                    id
-                                )
-                            ) {
-                                // Calling remove and then add(0, …) moves the helper to the head.
-                                // The break right after means the loop never reads indices that
-                                // have shifted.
-                                uploadHelpers.remove(videoUploaderHelper)
-                                videoUploaderHelper.errored = false
-                                uploadHelpers.add(0, videoUploaderHelper)
-                                checkScanningStatusProcess(videoUploaderHelper)
-                                break
-                            }
+                        val uploadHelper = moveToFront(id)
+                        if (uploadHelper != null) {
+                            checkScanningStatusProcess(uploadHelper)
                         }
                     }
                 }
@@ -188,19 +165,9 @@
                     if (!ObjectHelper.isEmpty(uploadHelpers)) {
                         SCLogsManager.getSCLogger()
                             .logDebug("Active upload helpers: " + uploadHelpers.size)
-                        for (i in 0 until uploadHelpers.size) {
-                            val videoUploaderHelper = uploadHelpers[i]
-                            if (ObjectHelper.isExactlySame(
-                                    videoUploaderHelper.fileUploaderModel!!.uniqueId,
-                                    postId
-                                )
-                            ) {
-                                uploadHelpers.remove(videoUploaderHelper)
-                                videoUploaderHelper.errored = false
-                                uploadHelpers.add(0, videoUploaderHelper)
-                                resumeProcess(videoUploaderHelper)
-                                break
-                            }
+                        val uploadHelper = moveToFront(postId)
+                        if (uploadHelper != null) {
+                            resumeProcess(uploadHelper)
                         }
                     }
                 }
@@ -582,6 +549,37 @@
             notificationManager.createNotificationChannel(channel)
         }
         return notificationManager
+    }
+
+    /**
+     * Returns the first queued helper whose model has this uniqueId, or null if there is none. It
+     * is the same value startUpload puts in the cancel intent's EXTRA_POST_ID and uses as the
+     * offline request id. The search iterates a snapshot, so helpers added or removed meanwhile
+     * cannot shift the entries under it.
+     */
+    private fun findUploadHelper(uniqueId: String?): UploadHelper? {
+        return uploadHelpers.firstOrNull {
+            ObjectHelper.isExactlySame(it.fileUploaderModel!!.uniqueId, uniqueId)
+        }
+    }
+
+    /**
+     * Clears the errored flag of the helper with this uniqueId and moves it to the head of the
+     * queue. Returns null, and queues nothing, if no helper matches or if the helper has left the
+     * queue since it was found.
+     */
+    private fun moveToFront(uniqueId: String?): UploadHelper? {
+        val uploadHelper = findUploadHelper(uniqueId) ?: return null
+        // Cleared before the move, so the "first non-errored" loops do not skip it at the head.
+        uploadHelper.errored = false
+        // A helper already at the head stays put, so a queue of one is never briefly empty.
+        if (uploadHelpers.indexOf(uploadHelper) != 0) {
+            if (!uploadHelpers.remove(uploadHelper)) {
+                return null
+            }
+            uploadHelpers.add(0, uploadHelper)
+        }
+        return uploadHelper
     }
 
     /**
